The lesson's error layout has a retry button, but tapping it does nothing, so after a playback error the user cannot try again without leaving the screen. Tapping retry should replay the current video once a player is ready.

The constructor looks up `retryButton` next to the error layout and the error text, but the class never attaches a click handler to it. When `showError` runs, the error layout becomes visible with a button that has no effect. Meanwhile the class already keeps everything a replay needs: `provider`, `videoId`, `videoUrl` and `startPosition` are stored by `loadVideo`. `playerReady` is set by the init callbacks. `playVideo` already hides the error layout and calls `videoPlayer.load` again.

One option is to call `loadReproducible` again from the click, but the button has no `Reproducible` at hand. Calling `loadVideo` with the stored fields would also redo the provider checks, which adds nothing. I will add a small public method that replays the stored video, and wire the button to it in the constructor. A caller that wants different behaviour can still set its own listener on the public `retryButton`, which replaces this one. I probably should not rely on callers doing that today.

The method must not act before the player has called back. In that case the init callback is still pending and will play the video itself. It must also not act when no valid video is stored. For this I reuse the same `StringUtils.isEmpty(videoId, videoUrl)` check that `onProviderReady` applies. With an unknown provider such as "dailymotion", `videoPlayer` stays null and `playerReady` stays false. A retry then returns early and the wrong-video message stays on screen, which is correct. `startPosition` keeps its last value, which through `loadReproducible` is null, so a retry starts from the beginning.

Example: with a ready Vimeo player that showed an error, tapping retry today leaves the error visible. With the change, the error layout is hidden, the progress bar is shown, and `load(videoId, videoUrl, null)` runs. A test should check that clicking retry after "dailymotion" keeps `errorLayout` visible and `videoPlayer` null.

@@ -81,6 +81,12 @@
         errorInfoText = rootView.findViewById(ViewIds.act_leccion_tvErrorInfo);
         retryButton = rootView.findViewById(ViewIds.act_leccion_btErrorReintentar);
         this.videoListener = videoListener;
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -231,6 +237,17 @@
         }
     }
 
+    /**
+     * Plays the stored video again, for example after an error. Does nothing until a player has
+     * reported init and a valid id and URL are stored; in that case the init callback plays it.
+     */
+    public void retry() {
+        if (!playerReady || StringUtils.isEmpty(videoId, videoUrl)) {
+            return;
+        }
+        playVideo();
+    }
+
     public void showError(String message) {
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
